A campaign whose end date cannot be read counts as equal to every dated campaign when the open campaigns are ordered. One bad date can therefore leave the others out of latest-first order, or even make the sort fail. Give such campaigns a fixed place, after those with no end date and ahead of the dated ones.

The comparator handles empty deactivationTime values first, then parses both texts and returns 0 as soon as either result is null. That 0 is meant as a harmless fallback, but it makes an unparseable date equal to every dated campaign while those campaigns still differ from each other. Such a relation is not transitive, so it is not a valid ordering. Collections.sort may then give a result that depends on the incoming order, and on longer lists it can throw IllegalArgumentException when it detects the broken contract.

Take three campaigns arriving as A with 2030-01-01T00:00:00, B with "soon" and C with 2031-01-01T00:00:00. Under the present lines A ties with B and B ties with C, so the sort sees an already ordered run and leaves A, B, C, although C ends later than A. With the new checks B compares as -1 against both dated entries and C precedes A, which gives B, C, A whatever order they arrive in.

I put unreadable dates ahead of the dated campaigns because the closest meaning of a date we cannot read is that no end is known, and campaigns without an end date already lead the list. The filter that feeds this list probably treats them the same way, since otherwise they would not reach the sort. Dropping them here would hide campaigns because of a formatting fault, and putting them last would suggest that they end soonest. Campaigns with an empty text still come before the unreadable ones, because the empty checks return before any parsing happens.

Two unreadable dates tie, and since the sort is stable they keep their incoming order. Two readable dates still compare through date2.compareTo(date), so latest-first is unchanged. A test should pin the A, B, C case in several input orders, a mix of empty, unreadable and dated entries, and a list of several dozen campaigns with a few bad dates that must sort without throwing.

@@ -114,7 +114,8 @@
 
             }
 
-            // Campaigns without an end date first, then by end date, latest first
+            // Campaigns without an end date first, then those whose end date cannot be parsed, then
+            // by end date, latest first
             Collections.sort(campaigns, (o1, o2) -> {
                 // If o1 has no end date, it goes first when o2 has one (-1), and both tie (0) when
                 // neither has one.
@@ -128,10 +129,18 @@
                 }
                 Date date = DateUtils2.parseDateSafe(o1.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
                 Date date2 = DateUtils2.parseDateSafe(o2.deactivationTime, "yyyy-MM-dd'T'HH:mm:ss");
+                // An unparseable date must not tie with every dated campaign: the order would be
+                // inconsistent and the sort could throw. It goes ahead of the dated ones instead,
+                // and ties only with another unparseable date.
+                if (date == null) {
+                    return date2 == null ? 0 : -1;
+                }
+                if (date2 == null) {
+                    return 1;
+                }
                 // Arguments are swapped for a latest-first order: when o2 ends later,
-                // date2.compareTo(date) is positive, so o1 sorts after o2; an unparseable date
-                // ties with anything.
-                return (date == null || date2 == null) ? 0 : date2.compareTo(date);
+                // date2.compareTo(date) is positive, so o1 sorts after o2.
+                return date2.compareTo(date);
             });
 
             adapter.setItems(campaigns);
